Handle failures when reading or saving the quick-send record cleanly. Today, stored gift text that is not valid JSON makes getQuicklySend throw, although the cached position and multiple have already been replaced. A failed write in saveCombo also leaves cached values that were never stored, and a multiple too large for the stored Int wraps to a different number. An unreadable gift should count as no quick-send gift, an unstorable multiple should keep the stored one, and cached values should change only when the read or write succeeds. Database errors must still reach the caller.

The three fields mDx, mDy and mMultiple are meant to mirror the stored record, but both functions assign them before the step that can fail. In getQuicklySend the fields are copied from the record first, and only then does Gson parse the gift text. In saveCombo the fields are assigned first, and only then does updatePosition run. If the later step throws, the object is left half updated. Moving the assignments after the risky step fixes that in both functions.

The parse is the more serious case, because fromJson throws a JsonSyntaxException on text that is malformed or does not fit Gift. Suppose the record is open, holds dx 40, dy 120 and multiple 5, and its gift text is cut off as {"id":. Today mDx, mDy and mMultiple become 40, 120 and 5, and then the exception leaves getQuicklySend. With the new code the parse happens first, the exception is caught, the function returns null, and the three fields keep whatever they held before the call.

Returning null fits the existing contract. The function is already declared as Gift? and returns null for a missing user, a missing record and a closed record, so a caller has to cope with that result anyway. QuicklySendLiveData reads the gift through this function, and it probably treats null as nothing to offer. Wrapping the exception in one with a better message would still push a recovery decision onto that caller, which can do little with damaged text. The cost is that the damage is not reported anywhere, which I accept for a convenience record. I also leave the record untouched, because a read that deletes or closes data would be a surprising side effect.

I catch JsonParseException rather than Exception. It is the Gson parent of JsonSyntaxException and JsonIOException, so it covers bad text, while a database error from findByOwner or a programming mistake still surfaces. The try block holds only the parse, so nothing else can be swallowed by accident. A record whose gift is null or empty is not a failure: it still updates the fields and returns null, as it does now.

In saveCombo the multiple arrives as a Long, but updatePosition receives multiple.toInt(). That conversion drops the high bits without any error. For saveCombo(10f, -1f, 3000000000) on a record with multiple 5, the present code sets mMultiple to 3000000000 and passes -1294967296 to the database, so the cache and the record disagree and the stored number is meaningless. With the new code the value is recognised as outside the Int range, 5 is written again, and mMultiple becomes 5.

I considered clamping to Int.MAX_VALUE or throwing an IllegalArgumentException. Clamping would store a huge multiple that nobody chose, and throwing would lose the coordinates in the same call and bring a new exception to callers that have none to expect today. The function already has a rule for input it cannot use: a negative dx or dy keeps the stored value. Applying the same rule to the multiple is the smallest extension, and the comment there can describe both cases together. Multiples within the Int range, including negative ones, pass through exactly as before.

For the write itself I compute the three new values as locals, call updatePosition with them, and assign the fields afterwards. I do not catch anything around the write, because a caller that believes the position was saved would be worse off than one that sees the exception. An ordinary call such as saveCombo(10f, -1f, 5) still writes 10, the stored dy and 5, and leaves the same three values in the fields.

Tests should pin down three things. A record with broken gift text should give null and leave previously set fields alone. An oversized multiple should leave the stored multiple in both the record and mMultiple while a valid dx is still saved. With a DAO whose updatePosition throws, the exception should reach the caller and the fields should be unchanged; that one probably needs a way to substitute the DAO, so it may have to wait. The comment on the fields should also state when they change, since that is now a guarantee.

@@ -7,6 +7,7 @@
 package com.brirovio.dd.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brirovio.dd.data.db.DatabaseFactory
 import com.brirovio.dd.data.db.dao.GiftQuicklyDao
 import com.brirovio.dd.data.model.Gift
@@ -20,7 +21,10 @@
     }
 
     /**
-     * These start at the same values that a newly inserted record gets.
+     * These start at the same values that a newly inserted record gets. After that they change only
+     * when a record has been read completely or a write has gone through:
+     * - a closed record, or one whose gift cannot be parsed, leaves them as they were;
+     * - a database write that throws leaves them as they were.
      */
     var mDx = -1f
     var mDy = -1f
@@ -32,21 +36,36 @@
         // A closed record returns null before the cached fields change, so they keep their earlier
         // values.
         if (quickly.isClose) return null
+        // Parse before touching the cached fields, so that a failure cannot leave them half updated.
+        val gift: Gift? = try {
+            quickly.gift?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, Gift::class.java) }
+        } catch (e: JsonParseException) {
+            // Unreadable gift text counts as no quick-send gift. The record is left alone here; the
+            // next gift saved for this user replaces the text.
+            return null
+        }
         mDx = quickly.dx
         mDy = quickly.dy
         mMultiple = quickly.multiple.toLong()
-        return quickly.gift?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, Gift::class.java) }
+        return gift
     }
 
     fun saveCombo(dx: Float, dy: Float, multiple: Long) {
         val user = UserManager.getInstance().user ?: return
         val quickly = mDao.findByOwner(user.uid) ?: return
         // A negative input keeps the stored value: saveCombo(-1f, 120f, 5) keeps the old dx and
-        // writes 120 and 5.
-        mDx = if (dx < 0) quickly.dx else dx
-        mDy = if (dy < 0) quickly.dy else dy
-        mMultiple = multiple
-        mDao.updatePosition(user.uid, mDx, mDy, mMultiple.toInt())
+        // writes 120 and 5. A multiple that does not fit the stored Int keeps the stored value too,
+        // because toInt() would silently wrap it to a different number.
+        val newDx = if (dx < 0) quickly.dx else dx
+        val newDy = if (dy < 0) quickly.dy else dy
+        val fitsInt = multiple >= Int.MIN_VALUE.toLong() && multiple <= Int.MAX_VALUE.toLong()
+        val newMultiple = if (fitsInt) multiple else quickly.multiple.toLong()
+        // Write first: if this throws, the caller sees the exception and the cached fields still
+        // hold their earlier values.
+        mDao.updatePosition(user.uid, newDx, newDy, newMultiple.toInt())
+        mDx = newDx
+        mDy = newDy
+        mMultiple = newMultiple
     }
 
     fun saveQuicklySend(gift: Gift?, close: Boolean) {
